The single test for the outline forwards checks too little. It shows that registered broadcasts arrive. It does not show that an unregistered action stays out, or that nothing arrives once the receiver is unregistered. For the permission forwards it checks only the request code, so a forward that dropped or reordered the permissions would still pass. For the handler check it only compares posting a task with removing it. It never covers a task that was never posted, a second task that must stay queued, or a task that has already run. The test should pin down all of these.

The test drives three groups of forwards on b$$ExternalSyntheticApiModelOutline0.m with real Robolectric objects. For broadcasts it registers one receiver under the actions "one" and "two", sends both, idles the main looper and expects exactly List.of("one", "two"). For permissions it calls the forward on a PermissionActivity with code 7 and on a PermissionRequester.PermissionActivity with code 8, then reads back only the request code through lastRequestCode. For the handler it posts one delayed task, expects the forward to report it as queued, removes it, and expects false.

Each group has a gap. A forward could register the receiver so that it matches more than it should, and the broadcast assertion would not notice, because only the two registered actions are ever sent. It is also never shown that the receiver stops getting broadcasts once it is unregistered. Robolectric records the permission array next to the code, but the test only ever reads the code. A forward that passed an empty or truncated array would still pass. The handler check would also pass if the forward simply answered "is anything queued on this handler". Only one task is ever in play, so "this task" and "any task" give the same answers.

My plan is to sharpen each group within the existing single test. The header comment says the three parts share only the main looper, so there is no new shared state to worry about. I keep the shape and add assertions inside each part. I update the header comment so it still describes what is observed.

For broadcasts I also send "three", which no filter matches, in the same batch before the idle. After the idle the list must still equal List.of("one", "two"). A match-everything registration would give ["one", "two", "three"] instead. Then I call activity.unregisterReceiver(receiver), send "one" again and idle. The list must be unchanged. One unregisterReceiver call drops both registrations, because the same receiver object backs both filters. That holds whichever overload of the forward registered it.

For permissions I add a helper next to lastRequestCode that returns the recorded requestedPermissions from the same shadow record. I use assertArrayEquals, which needs a new static import. The first activity keeps its single CAMERA request. The second now asks for CAMERA and RECORD_AUDIO, so it also shows that the forward passes the whole array in order. Each array goes into a local variable so the expected value and the argument are the same object. The codes 7 and 8 stay, so each existing request-code assertion stays as it is.

For the handler I add three things. First, a Runnable that is never posted, held in a named variable. It must give false before anything is posted. I avoid a bare lambda in the call itself in case another two-argument m overload makes the target type ambiguous. Second, I post a second task beside the first. The second task records into a list when it runs, and both tasks must be reported as queued. After removeCallbacks(task), the first must give false while the second still gives true. That tells "this callback" apart from "any callback". Third, I advance the main looper with idleFor(Duration.ofMillis(1000)). That needs a java.time.Duration import. After it the second task must have run, so the ran list equals List.of("other"), and the forward must give false for it.

The timing works out as follows. The earlier idle() calls do not move the looper's clock, so both tasks are due exactly 1000 ms after they are posted. idleFor runs everything due up to and including the new time, so "other" fires exactly once. The removed task cannot fire, because it is no longer queued. Nothing in ran would show that, because the removed task records nothing. The comment about the 1000 ms delay currently says nothing advances the clock. That will be false, so I rewrite it to say the delay keeps both tasks pending until the clock is advanced at the end.

Here is an example. Under the present lines, a forward that returned whether the handler had any messages would pass. After removeCallbacks(task) nothing is queued, so false is expected and false is what it gives. Under the new lines, after the removal "other" is still queued. That forward would then give true for task, and assertFalse would reject it. Another example is permissions: a forward that called requestPermissions with new String[0] and the right code. Today it passes with code 8. With the new check the expected array is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and the actual one is empty, so it fails.

Nothing that exists today becomes looser. Every current assertion stays word for word. The receiver still collects actions in order. The never-posted runnable and the second task only add checks. The test still belongs to one method, and no production names change.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test hands real Android objects to b$$ExternalSyntheticApiModelOutline0.m
  * and checks the outcome through Android's own state. It looks at which broadcasts arrived, the
- * permission request code Robolectric recorded, and whether a task is still queued on a handler.
- * The three parts share only the main looper, which must be idled before broadcasts reach the
- * receiver.
+ * permission request code and permissions Robolectric recorded, and whether a task is still queued
+ * on a handler. Unmatched actions, unregistered receivers, never-posted tasks and tasks that have
+ * already run are checked too. The three parts share only the main looper, which must be idled
+ * before broadcasts reach the receiver and advanced before delayed tasks run.
  */
 package io.dcloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,14 @@
      */
     private static int lastRequestCode(Activity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Reads the permissions that Robolectric's shadow recorded for the latest permission request
+     * on this activity.
+     */
+    private static String[] lastRequestedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -62,28 +73,51 @@
                 new Handler(Looper.getMainLooper()), Context.RECEIVER_NOT_EXPORTED);
         activity.sendBroadcast(new Intent("one"));
         activity.sendBroadcast(new Intent("two"));
+        // No filter names "three", so it must not reach the receiver.
+        activity.sendBroadcast(new Intent("three"));
         // Robolectric delivers broadcasts through the main looper, so received stays empty until
         // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two"), received);
+        // One unregister call drops both registrations, since the same receiver backs them.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("one"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("one", "two"), received);
 
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Distinct codes, 7 here and 8 below, tie each assertion to its own activity's request.
-        b$$ExternalSyntheticApiModelOutline0.m(permissionActivity, new String[]{"android.permission.CAMERA"}, 7);
+        String[] cameraOnly = new String[]{"android.permission.CAMERA"};
+        b$$ExternalSyntheticApiModelOutline0.m(permissionActivity, cameraOnly, 7);
         assertEquals(7, lastRequestCode(permissionActivity));
+        assertArrayEquals(cameraOnly, lastRequestedPermissions(permissionActivity));
         PermissionRequester.PermissionActivity requesterActivity =
                 Robolectric.buildActivity(PermissionRequester.PermissionActivity.class).setup().get();
-        b$$ExternalSyntheticApiModelOutline0.m(requesterActivity, new String[]{"android.permission.CAMERA"}, 8);
+        // Two permissions show that the whole array is forwarded in order.
+        String[] cameraAndAudio = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        b$$ExternalSyntheticApiModelOutline0.m(requesterActivity, cameraAndAudio, 8);
         assertEquals(8, lastRequestCode(requesterActivity));
+        assertArrayEquals(cameraAndAudio, lastRequestedPermissions(requesterActivity));
 
         CustomHandler handler = new CustomHandler(Looper.getMainLooper());
         // Only the task's identity matters, since Handler matches posted callbacks by reference.
         Runnable task = () -> { };
-        // The 1000 ms delay keeps the task pending because nothing here advances the main looper's
-        // clock; once removeCallbacks drops it, the test expects false.
+        Runnable neverPosted = () -> { };
+        List<String> ran = new ArrayList<>();
+        Runnable other = () -> ran.add("other");
+        assertFalse(b$$ExternalSyntheticApiModelOutline0.m(handler, neverPosted));
+        // The 1000 ms delay keeps both tasks pending until the main looper's clock is advanced at
+        // the end; once removeCallbacks drops the first, the test expects false for it alone.
         handler.postDelayed(task, 1000);
+        handler.postDelayed(other, 1000);
         assertTrue(b$$ExternalSyntheticApiModelOutline0.m(handler, task));
+        assertTrue(b$$ExternalSyntheticApiModelOutline0.m(handler, other));
         handler.removeCallbacks(task);
         assertFalse(b$$ExternalSyntheticApiModelOutline0.m(handler, task));
+        assertTrue(b$$ExternalSyntheticApiModelOutline0.m(handler, other));
+        // A task that has run is no longer queued, so the check turns false once it has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("other"), ran);
+        assertFalse(b$$ExternalSyntheticApiModelOutline0.m(handler, other));
     }
 }
